Code that holds the variables of a deposit mutation has no direct way to ask about its offers. It has to build the full variable map, including amount, depositOptionId and aggregatorId, and then look for the two offer keys by hand. A plain lookup there also returns null both for an offer id that is not sent and for one that is sent as null.

Please let callers get just the offer ids that the request sends, and ask whether the request carries an actual offer. An id sent as null must not count as an offer. The full map must keep its contents and order.

The variables class answers one question today: what is everything this mutation sends? valueMap puts amount, depositOptionId and aggregatorId into the result unconditionally, and then adds depositOfferId and paymentOfferId when their inputs are defined. The offer part is the only conditional part, so it is also the part that calling code is most likely to ask about. There is no way to get at it except by building the whole map and picking entries out by their string names.

Picking them out is easy to get wrong. The map is declared as Map<String, Any?>, so an input that is defined with a null value produces an entry whose value is null. An undefined input produces no entry at all. A caller who writes valueMap()["depositOfferId"] gets null in both cases and cannot tell a missing id from one that is sent as null, unless the caller also remembers containsKey. Asking whether there is any offer means repeating that lookup for both names.

I want two small members that answer these questions here, where the rule about defined inputs already lives. The first is offerValueMap, which returns only the offer ids that are sent, under the same names. The second is hasOffer, which returns true when at least one of those ids is non-null. A null id still goes out with the request, so offerValueMap has to keep its entry, but it names no offer, so hasOffer must not count it.

The obvious shortcut is to leave valueMap alone and write the two defined checks again in the new member. I prefer to move the checks into offerValueMap and have valueMap add its result with putAll. Then the names and the conditions exist once within this class, and the full map cannot drift away from the offer map. Filtering the output of valueMap would also work, but it would fetch the amount key and three unrelated values only to drop them. For hasOffer I read the values of offerValueMap instead of testing the inputs again. That allocates a map of at most two entries, which is a fair price for not stating the rule a second time.

Suppose depositOfferId is defined as 42 and paymentOfferId is undefined. Under the present lines valueMap returns four entries: the three unconditional ones and then depositOfferId with 42. Under the new lines it returns the same four in the same order, offerValueMap returns the single entry depositOfferId with 42, and hasOffer returns true. Now let depositOfferId be defined as null instead. valueMap still returns four entries, the last one holding null, before and after the change. offerValueMap returns one entry holding null, and hasOffer returns false.

Order deserves some care, because the result is a mutableMapOf that keeps insertion order. offerValueMap uses the same kind of map and fills depositOfferId before paymentOfferId, and putAll copies entries in that order after the three unconditional ones. If neither input is defined, putAll receives an empty map and valueMap keeps only those three. Each call to offerValueMap builds a new map, so valueMap never shares one with a caller.

The marshaller stays as it is, since what goes over the wire does not change. The comment saying that the marshaller makes the same check moves along with the checks into offerValueMap. The class comment lists the calls that read values from the mutation, so it has to name the two new members as well. The file header should mention them too, because it summarises what the class offers.

A test should cover four states: neither input defined, only one defined, both defined, and one defined as null. For each state it should compare the keys of offerValueMap in order, check hasOffer, and check that the offer entries close valueMap in the same order. The null case matters most, because there offerValueMap is not empty while hasOffer is false.

@@ -2,7 +2,8 @@
  * Supplies the variables of a DepositCreateTxnMutation in the two forms Apollo asks for: valueMap
  * builds a name-to-value map, and marshaller returns a writer-based marshaller over the same
  * mutation. Both forms send amount, depositOptionId and aggregatorId unconditionally and send the
- * two offer ids only when their inputs are defined. The key for amount is not a literal; it comes
+ * two offer ids only when their inputs are defined. offerValueMap returns those ids alone, and
+ * hasOffer tells whether any of them is non-null. The key for amount is not a literal; it comes
  * from the private decode. decode runs under a lock because its loop state lives in shared fields
  * of QueryInterceptorProgram.
  */
@@ -16,8 +17,9 @@
 import o.QueryInterceptorProgram
 
 /**
- * Holds only a reference to the mutation, so values are read when valueMap or marshal runs rather
- * than at construction; the internal constructor limits creation to this module.
+ * Holds only a reference to the mutation, so values are read when valueMap, offerValueMap, hasOffer
+ * or marshal runs rather than at construction; the internal constructor limits creation to this
+ * module.
  */
 class DepositCreateTxnMutationVariables internal constructor(
   private val mutation: DepositCreateTxnMutation
@@ -32,14 +34,8 @@
         charArrayOf()).intern()] = mutation.amount
     result["depositOptionId"] = mutation.depositOptionId
     result["aggregatorId"] = mutation.aggregatorId
-    // An undefined input leaves its key out of the map entirely rather than adding it with a
-    // value; the marshaller makes the same check, so the two forms agree.
-    if(mutation.depositOfferId.defined){
-      result["depositOfferId"] = mutation.depositOfferId.value
-    }
-    if(mutation.paymentOfferId.defined){
-      result["paymentOfferId"] = mutation.paymentOfferId.value
-    }
+    // The offer ids go last, and offerValueMap decides which of them are present.
+    result.putAll(offerValueMap())
     return result
   }
 
@@ -48,6 +44,29 @@
    * values as they are when marshal runs.
    */
   override fun marshaller(): InputFieldMarshaller = DepositCreateTxnMutationVariablesMarshaller(mutation = mutation)
+
+  /**
+   * Returns only the offer ids that the request sends, under the same names and in the same order
+   * as in valueMap. The map is empty when neither input is defined.
+   */
+  fun offerValueMap(): Map<String, Any?> {
+    val offers: MutableMap<String, Any?> = mutableMapOf<String, Any?>()
+    // An undefined input leaves its key out of the map entirely rather than adding it with a
+    // value; the marshaller makes the same check, so the two forms agree.
+    if(mutation.depositOfferId.defined){
+      offers["depositOfferId"] = mutation.depositOfferId.value
+    }
+    if(mutation.paymentOfferId.defined){
+      offers["paymentOfferId"] = mutation.paymentOfferId.value
+    }
+    return offers
+  }
+
+  /**
+   * Tells whether the request names at least one offer. An input defined as null is still sent, but
+   * it names no offer, so only a non-null value counts.
+   */
+  fun hasOffer(): Boolean = offerValueMap().values.any { it != null }
 
   companion object{
     // The grid that decode reads in row-major order: the cell at (row, column) is at index row *
